Tapping a heart changes the row and the favorites database, but nothing outside the row ever learns that it happened. On a favorites screen, where un-hearting also removes the item from the list, the hosting screen cannot tell when the last favorite is gone. So it cannot show an empty state or refresh a counter. Other screens have the same gap and cannot keep a favorites badge in sync.

The hosting screen should be able to optionally hear about each toggle:
- which video changed,
- whether it is now a favorite,
- whether the list is now empty.

Existing uses must keep working without any change.

When the heart is tapped, the listener looks up the video at the captured position and asks the adapter's isFavorite whether it is already stored. If it is, the heart is reset to ic_action_heart and the animation is hidden. The rows with the video's name are then deleted through a DeleteBuilder. When adapter.removable is set, the item is also removed from adapter.videos and the adapter is told to refresh everything. Otherwise, the animation plays, the filled heart is shown and insertFavorite stores the video. Both branches end without telling anyone outside the row what happened.

There is a telling leftover in the removable branch. Right after notifyDataSetChanged, the code calls this.adapter.videos.size() and throws the result away. Someone clearly wanted to react to how many items were left, most likely to switch the favorites screen to an empty state, but there is no channel to carry that out of the listener. The adapter builds this listener for every bound row with the three-argument constructor, so anything I add has to be optional.

I want a small callback interface nested in this class. It is called with the video, its new favorite state, and whether adapter.videos is now empty. It goes in through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so the adapter's current call compiles and behaves exactly as today. A private helper checks for null before calling out, so each branch reports its outcome with a single line.

The code suggests another route: the adapter could expose its own hook and the listener could poke it. That would mean changing the adapter, and this listener is the one place that knows the outcome of a tap, so the callback belongs here. I also considered reporting only when the database work succeeds. However, the heart is updated before the try blocks and stays as it is even when an exception is printed. The callback should describe what the user now sees, so it fires after the try blocks either way, which matches the heart.

The discarded size() call goes away. In its place the removable branch reports (video, false, videos.isEmpty()) before its return. The non-removable branch reports (video, false, videos.isEmpty()) as well; since nothing was removed there, the last value is simply false. In the insert branch I fetch the video once into a local before calling insertFavorite, and report (video, true, videos.isEmpty()), which is false because the list just yielded an element. The earlier local named video lives inside the if block, so declaring another one after that block is legal. The comment about the full refresh stays true. The header comment gains a sentence about the optional listener.

Take a favorites screen with removable set and a single stored video at position 0. Today a tap deletes the rows, empties adapter.videos and refreshes, and the host is left showing an empty list with no explanation. With the change, the same tap does all of that and then calls the listener with that video, false and true, so the host can show its empty state. Now take a non-removable list of two videos where the one at position 1 is not a favorite. Today the heart fills and the video is inserted. With the change, the listener additionally receives that video, true and false.

Edge cases: the callback runs after notifyDataSetChanged, so a host that reads the adapter's size inside it sees the post-removal count. Passing null keeps the old silent behaviour. Nothing changes in what is stored, how rows are matched by name, or which drawables are used.

A test should build the listener with a recording callback over a removable adapter holding one favorite. It should check that one call arrives with favorite false and listEmpty true, and that adapter.videos is empty. A second case should tap a non-favorite and expect favorite true and listEmpty false. A third should confirm that the three-argument constructor still toggles without throwing.

@@ -3,7 +3,8 @@
  * captured at bind time. A stored favorite, matched by name through the adapter's isFavorite, is
  * deleted and the heart is shown empty. When the adapter's removable flag is set, the item also
  * leaves the adapter's list. A non-favorite plays the heart animation, shows the filled heart and
- * is stored through insertFavorite.
+ * is stored through insertFavorite. An optional OnFavoriteChangedListener hears each toggle with
+ * the video, its new favorite state and whether the adapter's list is now empty.
  */
 package app.adapters;
 
@@ -21,10 +22,25 @@
     private final VideoListAdapter adapter;
     private final int position;
     private final VideoListAdapter.VideoViewHolder holder;
+    private final OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives the outcome of a heart tap so the hosting screen can react, for example by
+     * showing an empty state once the last favorite leaves a removable list.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(VideoListClass video, boolean favorite, boolean listEmpty);
+    }
+
     public VideoListFavoriteClickListener(VideoListAdapter adapter, int position,VideoListAdapter.VideoViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public VideoListFavoriteClickListener(VideoListAdapter adapter, int position,VideoListAdapter.VideoViewHolder holder, OnFavoriteChangedListener favoriteChangedListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     @Override
@@ -52,18 +68,27 @@
                 // A full refresh rebinds every row, so the listeners of later rows pick up their
                 // shifted positions.
                 this.adapter.notifyDataSetChanged();
-                this.adapter.videos.size();
+                notifyFavoriteChanged(video, false, this.adapter.videos.isEmpty());
                 return;
             }
+            notifyFavoriteChanged(video, false, this.adapter.videos.isEmpty());
             return;
         }
         this.holder.favoriteAnim.playAnimation();
         this.holder.favoriteAnim.setVisibility(View.VISIBLE);
         this.holder.favoriteButton.setImageResource(R.drawable.ic_action_heart_filled);
+        VideoListClass video = this.adapter.videos.get(this.position);
         try {
-            this.adapter.insertFavorite(this.adapter.videos.get(this.position));
+            this.adapter.insertFavorite(video);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFavoriteChanged(video, true, this.adapter.videos.isEmpty());
+    }
+
+    private void notifyFavoriteChanged(VideoListClass video, boolean favorite, boolean listEmpty) {
+        if (this.favoriteChangedListener != null) {
+            this.favoriteChangedListener.onFavoriteChanged(video, favorite, listEmpty);
+        }
     }
 }
